The start-match test can pass when it should fail. If the single-match page never gets a view, the wait simply times out and nothing says so. A second request that the app sends shortly after that page opens also goes unnoticed. The test should fail clearly in both cases, because the page opening and the single request are what it is meant to prove.

The test clicks `btnStart` and then loops until the fragment tagged `RalsatraGamePage.SINGLE_MATCH.tag` has a view or 10 seconds of wall time have passed. The loop therefore has two exits, and the code after it treats them the same. It compares `server.asked` with the one expected path, idles the looper for one more second and reads the match status. None of those steps looks at the page again.

Suppose the add call goes out and the view model reaches `RalsatraMatchStatus.START`, but the fragment is never shown. Today the loop runs out its 10 seconds, `server.asked` holds the one expected path, the status matches and the test passes. With a check on the page's view after the loop, the same run fails with a message naming the missing page. I keep the request check ahead of it, so a click that sends nothing is still reported as an empty request list and not as a missing page. The wait and the check must agree on what counts as the page being there, so both go through one small local function that returns the view. Looking only for the fragment would be weaker, since a fragment can be found by its tag before its view exists.

The request check has a timing gap. It runs as soon as the loop ends, before the extra second on the looper's clock. If a delayed post sends the add call again during that second, the list held one path when it was compared and the second path is never looked at, so the test passes. Comparing again after that second gives two paths against one expected, and the test fails. I keep the early comparison too, because it pins down that the request is already recorded when the wait ends.

Moving the comparison below the existing `idleFor(Duration.ofSeconds(1))` would not be enough. That call advances the looper's clock without giving other threads much real time, and the request finishes on another thread, so a repeat could still be on its way when the list is read. I split the second into ten steps of 100 milliseconds, each followed by the 50 millisecond sleep that the wait loop already uses. The looper's clock still advances by one second in total, so the status is read at the same looper time as before, and the test takes about half a second longer.

The later comparison is stricter about any path, not only a repeated add. If the match page asks the server for something else within that second, the test will fail. I take that as intended, since the test is about a single call, but it still has to be checked by running it. A repeat that starts later than this window stays out of reach, and a longer wait would cost time on every run. The status assertion stays as it is.

@@ -25,6 +25,7 @@
 import com.lanlatix.frame.router.Router
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,17 +66,31 @@
                     val create = ralsatra.supportFragmentManager.findFragmentByTag(RalsatraGamePage.CREATE_CONFIG.tag)!!
                     FragmentRalsatraCreateBinding.bind(create.requireView()).btnStart.performClick()
 
+                    // A fragment can be found by its tag before it has a view, so the wait and the
+                    // check after it both look at the view.
+                    fun matchPageView() = ralsatra.supportFragmentManager.findFragmentByTag(RalsatraGamePage.SINGLE_MATCH.tag)?.view
+
                     // The request finishes on another thread. The loop therefore both idles the
                     // main looper and sleeps the test thread, for at most 10 seconds of wall time,
                     // until the single-match page has a view.
                     val end = System.currentTimeMillis() + 10_000
-                    while (ralsatra.supportFragmentManager.findFragmentByTag(RalsatraGamePage.SINGLE_MATCH.tag)?.view == null && System.currentTimeMillis() < end) {
+                    while (matchPageView() == null && System.currentTimeMillis() < end) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
                     }
                     // toList takes a snapshot of the recorded paths, so this checks both the
                     // single call and its path.
-                    assertEquals(listOf("/gamePlatform/match/single/add"), server.asked.toList())
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    val expectedPaths = listOf("/gamePlatform/match/single/add")
+                    assertEquals(expectedPaths, server.asked.toList())
+                    // The loop also ends when its time is up, so the page itself is checked here.
+                    assertNotNull("the single-match page has no view after the wait", matchPageView())
+
+                    // One more second on the looper's clock runs delayed posts. It is split into
+                    // steps with sleeps in between, so that a repeated request, which runs on
+                    // another thread, has wall time to reach the server before the second check.
+                    repeat(10) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+                    }
+                    assertEquals("requests after the match page opened", expectedPaths, server.asked.toList())
                     // A ViewModelProvider with the same owner and class returns the activity's
                     // existing view model, not a new one.
                     assertEquals(RalsatraMatchStatus.START, ViewModelProvider(ralsatra)[RalsatraViewModel::class.java].getMatchStatusLiveData().value)
